State restored from a previous run is written back on every save, even entries nothing in the app uses any more, so stale data can travel through saves indefinitely. Owners need a way to let go of leftover restored state after restoring, with saving otherwise unchanged.

performSave starts from an empty bundle, reads registry.f and, when that is not null, copies all of it into the bundle it is building. As the header says, the registered providers' current state is then merged on top. An entry whose consumer no longer exists therefore has nothing to replace it: it goes out with this save, probably comes back with the next restore, and goes out again. Carrying entries along is right while a consumer may still turn up late, but the owner has no means of saying that this time is over.

I want an explicit call on the controller, discardRestoredState, which sets registry.f to null. The null check in performSave already copes with that, so the save path needs no new branch. The alternative is a flag that makes performSave skip the copy. I prefer not to do that: the leftovers would stay readable in the registry yet silently vanish from the next save, and there would be a second piece of state to keep in step. Skipping unclaimed entries automatically is worse, since a late consumer would lose its data without anyone having asked for it.

Take a restored bundle with entries a and b, where a provider is registered for b only. Today a save holds the old a and the provider's b, every time. After discardRestoredState it should hold the provider's b alone. If the owner never makes the call, the same copy happens as now.

Calling it before the restore is a mistake, because the restore would fill the bundle afterwards and the discard would have no effect. I report that through the illegal-state helper when registry.g is false; g is probably only set by the restore. A second discard just assigns null again. Anything not yet read is gone from the registry, so the comment has to warn about it. A test should pin down the a and b case, the save without a discard, and the early call.

@@ -2,6 +2,8 @@
  * Bridges a saved-state registry to Android bundles. performRestore takes the registry's
  * sub-bundle from the saved state once, before the owner reaches STARTED. performSave writes that
  * restored bundle, merged with each registered provider's current state, back under the same key.
+ * discardRestoredState drops the restored bundle in between, once nobody needs it any longer, so
+ * that later saves hold the providers' state alone.
  */
 package unnamed;
 
@@ -43,9 +45,22 @@
       }
    }
 
+   // Call this after performRestore, when every consumer has read its restored state. Entries that
+   // are still unread are lost to the registry and are no longer written by performSave.
+   public final void discardRestoredState() {
+      f64 registry = this.registry;
+      if (registry.g) {
+         registry.f = null;
+      } else {
+         ColorTransfer.failIllegalStateMessage("SavedStateRegistry has not been restored yet.");
+      }
+   }
+
    public final void performSave(Bundle outBundle) {
       f64 registry = this.registry;
       Bundle state = Bundles.of(Arrays.copyOf(new Pair3[0], 0));
+
+      // Restored entries are carried along with each save until discardRestoredState drops them.
       Bundle restoredState = registry.f;
       if (restoredState != null) {
          state.putAll(restoredState);
